When saving a backup fails, the settings only ever say that the copy could not be saved, whatever went wrong. A refused import does explain itself. Where the system gives an error for the failed write, show a short reason with its error number on a line below the present message: no free space, no right to write there, or otherwise just the number. Users could then tell whether to free space or pick another place. Other save failures and successful saves should read as they do now.

The save branch takes the value out of the transfer's result and asks one question of it: is it a Failure? If so, message gets the fixed text "Nie udało się zapisać kopii.", localized, and the throwable inside the Failure is never looked at. A full disk and a read-only folder therefore read the same, although the user should do something different in each case. The class comment shows the other direction is better served, since a refused import leaves its own reasons in message. The save side deserves the same.

The information is probably already there. On Android a failed open or write on a file descriptor normally surfaces as an IOException or FileNotFoundException whose cause is an ErrnoException, and that carries the number. So I walk the cause chain from the Failure's exception and stop at the first ErrnoException. Matching on the exception's message text would be fragile, and showing that text raw would put an English technical string before a Polish reader. Judging by the outer exception class is no better, because a FileNotFoundException can mean a missing file or a denied one.

For the wording I have two helpers in use at this spot. localizedString takes only the Polish text, so it probably needs a matching translation elsewhere, and a new sentence passed to it might stay Polish for English users. Strings.formatLocalized takes a number and both languages in place, which suits a reason that ends in an error number. I keep localizedString for the existing sentence and use formatLocalized for the reasons. ENOSPC and EDQUOT both mean there is no room; EACCES, EPERM and EROFS all mean this place cannot be written to. Any other number gets a neutral sentence that still quotes it. The OsConstants values are set at run time rather than being compile-time constants, so plain comparisons are the right form, not a switch.

Take a write that fails with an IOException caused by an ErrnoException with errno 28, which is ENOSPC on Linux. Today message holds only the generic sentence. With the change, an English user gets that sentence and, on the next line, "There is no free space left (error 28)." Take instead an IllegalStateException with no cause: the loop ends without finding an errno and the message is the generic sentence alone, exactly as now. A successful save of 12 tasks never reaches the new code and still reads "Saved 12 tasks to the backup."

Some failures will stay generic. An exception raised inside another app's document provider probably loses its cause on the way across processes, and then there is honestly nothing more to say. It also still has to be checked that the transfer hands over the exception it caught, or one that keeps it as its cause; if it does not, the result is merely today's text. The generic sentence stays first in every case, so anything that looks for it at the start keeps working.

The settings test already picks a file for ACTION_CREATE_DOCUMENT and waits on BackupFiles.message, so the success path has a home. New cases should pin down an errno nested one level deep, one number from each group, an unlisted number, and a throwable without any errno giving the old text unchanged. The helpers are static and take plain values, so these need no file picker. The class comment also gains a sentence, since message now carries reasons for saves too.

@@ -3,12 +3,14 @@
  * the file picked, the load launcher (OpenDocument) has FileTransfer 1 read one back and hands it to
  * restoreBackupCoroutine, which restores a copy with tasks, leaves one without in pendingImport for the
  * replace confirmation and refuses the rest, whose own reasons then stand in message, the outcome
- * BackupSettingsContent shows.
+ * BackupSettingsContent shows. A save that the system stopped adds the system's reason there as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 
@@ -27,6 +29,29 @@
         load = activity.i(new ng((byte)23), uri -> transfer(context, (Uri)uri, (byte)1, haptics));
     }
 
+    /** The text for a failed save, with the system's reason on a second line if an ErrnoException is behind it. */
+    static String saveFailureText(Throwable error) {
+        String text = MissionScreensKt.localizedString("Nie udało się zapisać kopii.");
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException) {
+                return text + "\n" + errnoReason(((ErrnoException)cause).errno);
+            }
+        }
+        return text;
+    }
+
+    /** What the user can act on: no room, no right to write there, or else just the number. */
+    static String errnoReason(int errno) {
+        if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+            return Strings.formatLocalized(errno, "Brak wolnego miejsca (błąd %d).", "There is no free space left (error %d).");
+        }
+        if (errno == OsConstants.EACCES || errno == OsConstants.EPERM || errno == OsConstants.EROFS) {
+            return Strings.formatLocalized(errno, "W tym miejscu nie można zapisywać (błąd %d).",
+                "This place cannot be written to (error %d).");
+        }
+        return Strings.formatLocalized(errno, "System zgłosił błąd %d.", "The system reported error %d.");
+    }
+
     /** A null Uri is a cancelled dialog. FileTransfer's bodies never suspend, so invoke returns their result. */
     static Object transfer(Context context, Uri uri, byte kind, Haptics haptics) {
         if (uri != null) {
@@ -42,7 +67,7 @@
                     return done;
                 } else {
                     Object count = ((Result)result).value;
-                    message.setValue(count instanceof Failure ? MissionScreensKt.localizedString("Nie udało się zapisać kopii.")
+                    message.setValue(count instanceof Failure ? saveFailureText(((Failure)count).exception)
                         : Strings.formatLocalized((Integer)count, "Zapisano %d zadań w kopii.", "Saved %d tasks to the backup."));
                 }
                 return Unit.INSTANCE;
